The service hall tile always sizes itself for five tiles per row and a fixed 97 dp height. Both values are hard-coded in the bind code. A screen that wants a different grid therefore gets tiles that do not match its layout. Examples are a four-column "more" section, or a tablet that shows more apps per row. The host should be able to choose how many tiles share a row and how tall a tile is. It should get today's five-column, 97 dp look when it chooses nothing. Nonsensical values must not break the layout.

Today the three-argument setItemData ignores its itemWidth argument. It reads the tile's layout params and sets the width to MyApplication.width / 5 and the height to ViewUtils.dp2px(mContext, 97). The comment above says as much: one fifth of the screen, so 1080 px gives 216 px, and 97 dp, which is 291 px at density 3. The Chinese comment "每行5个" (five per row) confirms that the five is a layout decision. It is not derived from anything. Any screen that arranges these tiles in a grid with another column count gets tiles that are too wide or too narrow, and nothing can be done about it without changing this class.

The obvious alternative is to use the itemWidth parameter, which looks meant for this. That does not work. The adapter calls holder.setItemData(datas.get(position), position, datas.size()), so what arrives as itemWidth is really the item count. Using it as a pixel width would break every existing screen. Reinterpreting it as a column count would also be wrong, because the list size is not a column count. I leave that parameter alone and keep the comment stating that the size does not come from it.

The cleanest option is per-holder state with public setters. I add two private constants, DEFAULT_COLUMN_COUNT = 5 and DEFAULT_ITEM_HEIGHT_DP = 97. I add two fields initialised from them, columnCount and itemHeightDp. The sizing lines then read MyApplication.width / columnCount and ViewUtils.dp2px(mContext, itemHeightDp). Nothing else in the bind path changes. The add tile, the edit-mode icon, the long press and the routing all work as before, because the sizing happens before the articleType branch and that branch is untouched.

For the API I expose setColumnCount(int), getColumnCount(), setItemHeightDp(int) and getItemHeightDp(). These are additive public methods, so the existing constructor and setItemData signatures stay exactly as they are. The adapter's current two lines still compile and still produce a five-column, 97 dp tile, because the fields start at the defaults.

The edge cases are in the setters. A column count of 0 would make MyApplication.width / columnCount throw an ArithmeticException inside bind. A negative count would produce a negative width, which the layout system treats as a special constant rather than a size. So setColumnCount falls back to DEFAULT_COLUMN_COUNT for any value below 1. The height gets the same treatment: a value below 1 falls back to 97 dp, so a tile can never collapse to nothing or go negative. I do not clamp an upper bound. A large column count just yields narrow tiles, which is the caller's choice and is not an error.

Timing matters. The setters only change fields. The size is applied when setItemData runs, so the setters take effect on the next bind. The adapter creates the holder and binds it right away, so a caller that wants a different grid must call the setter between construction and setItemData. I state this in the Javadoc so nobody expects a live resize. The existing code modifies the returned LayoutParams in place and does not call setLayoutParams again. I keep that behaviour rather than change how the size is applied, because the task is only about which numbers are used.

To illustrate: with the defaults on a 1080 px wide screen at density 3, the tile comes out 1080 / 5 = 216 px wide and 291 px tall, exactly as now. After setColumnCount(4) and setItemHeightDp(80) on the same screen, the tile is 1080 / 4 = 270 px wide and 80 dp = 240 px tall. After setColumnCount(0) the width falls back to 216 px instead of crashing. Integer division still truncates: a 1080 px screen with 7 columns gives 154 px and leaves 2 px over. That matches the truncation the present code already has with 5, which happens to divide 1080 evenly.

Several comments become false and need mending. The sizing comment has to say the width is the screen width divided by columnCount, default 5, and the height is itemHeightDp, default 97 dp. The example figures stay valid for the defaults. "每行5个" becomes a note that the per-row count is configurable with five as the default. I also extend the header comment at the top of the file, so a reader learns that the grid size can be tuned without digging into the bind method.

I do not touch the edit-mode logic, removeItem or setEditChange. They do not depend on the tile size. The mod of 0 and the captured position passed to onItemAdd and onItemRemove keep their current meaning.

A test should pin down four things. With no setter calls, binding on a known MyApplication.width gives width / 5 and dp2px(97). After setColumnCount(4), the width is width / 4. setColumnCount(0) and setColumnCount(-3) both leave getColumnCount() at 5 and bind without an exception. setItemHeightDp(0) leaves getItemHeightDp() at 97. A check that the add tile (articleType == -1) receives the same configured size as a normal app tile would also be worthwhile, because the sizing sits ahead of that branch.

@@ -4,6 +4,8 @@
  * app to the common apps or removes it, depending on isMyApp. Only the three-argument setItemData
  * binds anything. Long presses and the add tile ask the listener to enter edit mode through
  * onItemEditChanged. Add and remove go through onItemAdd and onItemRemove with a mod of 0.
+ * By default a tile takes a fifth of the screen width and is 97 dp tall. A host can change the
+ * number of tiles per row and the tile height before binding.
  */
 package com.android.jsbcmasterapp.pubservices.holders;
 
@@ -29,6 +31,17 @@
  * Description:更多中的item
  */
 public class ServiceTypeHolders extends ServiceBaseHolder {
+    /**
+     * Tiles per row when the host sets nothing.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Tile height in dp when the host sets nothing.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 97;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
     private RelativeLayout relateBody;
     private ItemColorFilterImageView civItemImage;
     private CImageView civRemove;
@@ -53,13 +66,13 @@
 
     @Override
     public void setItemData(BaseBean data, int position, int itemWidth) {
-        // The size comes from the screen, not from itemWidth. The width is one fifth of
-        // MyApplication.width, so 1080 px gives 216 px. The height is 97 dp, which is 291 px at
-        // density 3.
+        // The size comes from the screen, not from itemWidth. The width is MyApplication.width
+        // divided by columnCount, 5 by default, so 1080 px gives 216 px. The height is
+        // itemHeightDp, 97 dp by default, which is 291 px at density 3.
         ViewGroup.LayoutParams layoutParams = relateBody.getLayoutParams();
-        // 每行5个
-        layoutParams.width = MyApplication.width / 5;
-        layoutParams.height = ViewUtils.dp2px(mContext, 97);
+        // 每行columnCount个，默认5个
+        layoutParams.width = MyApplication.width / columnCount;
+        layoutParams.height = ViewUtils.dp2px(mContext, itemHeightDp);
         if (data instanceof NewsListBean) {
             final NewsListBean bean = (NewsListBean) data;
             // The value -1 marks the add-tile entry rather than a real app.
@@ -174,6 +187,34 @@
     }
 
     /**
+     * Sets how many tiles share one row. The tile width is the screen width divided by this
+     * count. Values below 1 fall back to the default of 5. Takes effect on the next bind.
+     *
+     * @param columnCount tiles per row
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the tile height in dp. Values below 1 fall back to the default of 97 dp. Takes effect
+     * on the next bind.
+     *
+     * @param itemHeightDp tile height in dp
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        this.itemHeightDp = itemHeightDp >= 1 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    /**
      * Only defers to the base no-op. The edit look comes from isEdit when the cell is bound.
      */
     @Override
